The category screen forgets where the user is. When the activity is recreated, for example by a rotation, it downloads the same categories again and jumps back to the tab named by the launching intent. The same jump happens when a second reply arrives after repeated retry taps, and a late failure can cover pages that are already showing. Once the categories have loaded, the user's tab should survive recreation, a configuration change should reuse the categories already fetched, and late replies should leave the screen alone. First-time opening must behave as it does now.

The screen's only idea of where the user should be is position, read from the launching intent. After every successful fetch that returns categories, initShadowTitle builds a fresh adapter, attaches the tab strip and selects position + 1, or 0 when there is a single child. That is right for the first display and wrong for every later one, because by then the user may have moved to another tab.

Recreation is the clearest case. onCreate receives savedInstanceState but only passes it to super, and initData always calls getCategory when the intent has extras. The pager may restore its own page through the normal view state, but that does not help: the explicit setCurrentTab call runs after the reply arrives and overrides whatever was restored.

Take an intent with position 0 and a parent with three children. The list holds four entries, with 全部 at index 0, and the screen opens on tab 1. The user moves to tab 3 and rotates the device. Under the present lines a new request goes out, and when it succeeds the expression gives 0 + 1, so the user lands on tab 1. I want tab 3, and no request at all in this case.

The second cause sits in the reply handling. A tap on the empty layout repeats the request, and nothing in onSuccees or onFailure asks whether an earlier reply has already filled the screen. With two requests open, the first success shows the pages, and the second clears the list and selects the opening tab again. If the second one fails instead, the empty layout puts an error state over pages that loaded properly.

There is a sharper edge in the same place. categoryList.clear() runs before the reply is checked for content, and the adapter holds that very list. An empty second reply would therefore empty the list behind a live adapter, with no new adapter built and no notification. ViewPager treats a changed item count without notification as an error, so this is worth closing along with the lost tab.

For the tab itself, saved instance state is the natural carrier. It is a single integer, and it survives both a configuration change and the process being killed in the background. If the pages exist I store the pager's current item. If they do not exist yet, I store the value this instance was given, so a second rotation during a slow request does not forget the tab from before the first one.

The categories need a different carrier. Putting them in the Bundle would require CategoryBean to be serializable or parcelable, which I would have to check, or copying its fields through getters whose names I would also have to check. The support library's retained custom object avoids both, because it passes a plain reference to the next instance during a configuration change. The activity already uses getSupportFragmentManager, so those hooks should be there; I still have to check that BaseActivity does not use the retained slot for something of its own.

I hand over a copy of the list and not the list itself. The outgoing activity may still have a request open, and its callback should have no way to alter what the new activity displays. When nothing has loaded I return null, and the new instance fetches as it does today. The retained object does not survive process death, so that case also fetches, but the saved tab is still applied when the reply comes.

Restoring has to happen before initData, since initData then decides between fetching and showing what it already has. The title and parentId are still read from the intent in both cases. On the reuse path I also hide the empty layout explicitly, because no successful reply will arrive to do it.

Choosing the tab becomes its own small decision. A carried-over tab wins; otherwise the existing expression applies untouched. I use -1 for the absence of a saved tab, because 0 is a real choice, namely 全部 or a lone child. The carried-over tab is limited to the last entry, since after process death the server may return fewer categories: a saved tab of 3 with a reply of one child gives the smaller of 3 and 0, so tab 0.

That index is not a perfect identity. If the categories are reordered between process death and the new reply, tab 3 may be a different category. Matching by category would be more exact, but it needs more from CategoryBean than this class uses now, and reordering in that window is probably rare. On a configuration change the list is the same one, so the index is exact there.

For late replies I considered a flag that blocks a new request while one is running. That would stick if a request ever ended without reaching either callback, and then retry would be dead. Checking whether categoryList already has entries is simpler and cannot stick: the first reply with content wins, and later successes and failures return early. With that rule the list is always empty when it is filled, so clear() has no job left and goes. An empty first reply still hides the empty layout and builds no pages, as now, and a later reply can still fill the list.

Callers need no change. The home and group-buy fragments start this activity with an Intent, and a fresh start has neither saved state nor a retained object, so selectedTab stays at -1 and the list starts empty. The request goes out and position + 1 is selected exactly as before. The sort choice is outside this work, and I leave its handling alone.

Tests should pin down the first opening with position 0 and three children landing on tab 1, and a lone child landing on tab 0. They should then recreate the activity from tab 3 and expect tab 3 with no second request, and recreate it before any reply and expect one request with the earlier tab kept. Two open requests deserve cases for success then success, success then failure, and success then an empty reply, each leaving the tab and the pages untouched. The last case is a saved tab beyond a shorter reply, which should select the final page.

@@ -1,10 +1,12 @@
 /*
  * Shows a product category screen. It reads a parent category id, a title and a tab position from
  * the launching intent, fetches that category's children over HTTP, and builds one pager page and
- * one tab for each child. onCreate binds the views, then initData starts the first request and
+ * one tab for each child. onCreate binds the views and restores the user's place, then initData
+ * either shows the categories kept from before a configuration change or starts the first request.
  * initListener lets a tap on the empty layout repeat the same request with the stored parentId and
- * level. On success the list is rebuilt in place and initShadowTitle attaches a new adapter and
- * tab strip; on failure the empty layout shows an error state. A sort popup stores the chosen
+ * level. The first reply with content fills the list and initShadowTitle attaches the adapter and
+ * tab strip; later replies are ignored. A failure before that makes the empty layout show an error
+ * state. The selected tab is kept when the activity is recreated. A sort popup stores the chosen
  * sortType and passes it to any CallbackInterface registered through setCallbackInterface.
  */
 package com.jalvotia.pinliang.activity.goods;
@@ -37,6 +39,15 @@
 import java.util.List;
 
 public class GoodsMainActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the tab the user was on.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Value of selectedTab when no earlier instance has handed one over.
+     */
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.header_iv_back)
     ImageView headerIvBack;
@@ -62,8 +73,8 @@
     private int sortType = 1;
 
     /**
-     * GoodsPagerAdapter holds this same list by reference. Each successful fetch clears it and
-     * refills it in place.
+     * GoodsPagerAdapter holds this same list by reference. It is filled once, from a reply or from
+     * the previous instance, and must not change after that. Not empty means the pages are loaded.
      */
     private List<CategoryBean> categoryList = new ArrayList<>();
     private int parentId;
@@ -72,10 +83,15 @@
      */
     private int level = 2;
     /**
-     * Tab index from the intent. initShadowTitle selects position + 1 to step past the "全部" tab;
+     * Tab index from the intent. getStartTab selects position + 1 to step past the "全部" tab;
      * for example, 0 selects tab 1, the first real child. A lone child has no "全部" tab and is tab 0.
      */
     private int position = 0;
+    /**
+     * Tab carried over from the previous instance, counted with the "全部" tab included. When it is
+     * set it takes the place of position.
+     */
+    private int selectedTab = NO_TAB;
 
     /**
      * Receives sort changes. It stays null until setCallbackInterface is called, and until then a
@@ -88,8 +104,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_goods);
         ButterKnife.bind(this);
+        restorePlace(savedInstanceState);
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the pager has no useful item yet, so the tab handed to this instance is
+        // passed on unchanged.
+        outState.putInt(STATE_SELECTED_TAB,
+                categoryList.isEmpty() ? selectedTab : vpGoods.getCurrentItem());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (categoryList.isEmpty()) {
+            return null;
+        }
+        // A copy, so that a late reply to this instance cannot touch the list of the next one.
+        return new ArrayList<>(categoryList);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+        // Only a configuration change keeps this object; after process death it is null.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            categoryList.addAll((List<CategoryBean>) retained);
+        }
     }
 
     private void initListener() {
@@ -110,11 +157,19 @@
     }
 
     private void initShadowTitle() {
-        // A new adapter is built on every successful fetch so the pager matches the refilled
-        // categoryList. setViewPager must come after it so the tabs read the new page titles.
+        // This runs once per instance, when categoryList has been filled. setViewPager must come
+        // after the adapter is set so the tabs read the page titles.
         vpGoods.setAdapter(new GoodsPagerAdapter(getSupportFragmentManager(), categoryList));
         slidingTabLayout.setViewPager(vpGoods);
-        slidingTabLayout.setCurrentTab(categoryList.size() > 1 ? position + 1 : 0);
+        slidingTabLayout.setCurrentTab(getStartTab());
+    }
+
+    private int getStartTab() {
+        if (selectedTab != NO_TAB) {
+            // A new fetch may return fewer categories than the tab was saved with.
+            return Math.min(selectedTab, categoryList.size() - 1);
+        }
+        return categoryList.size() > 1 ? position + 1 : 0;
     }
 
     private void initData() {
@@ -126,7 +181,13 @@
             String name = extras.getString("name");
             position = extras.getInt("position", 0);
             initTitle(name);
-            getCategory(parentId, level);
+            if (categoryList.isEmpty()) {
+                getCategory(parentId, level);
+            } else {
+                // The previous instance already fetched the categories.
+                emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                initShadowTitle();
+            }
         }
     }
 
@@ -134,10 +195,13 @@
         HttpApi.getCategory(parentId, level, new BaseObserver<List<CategoryBean>>(this) {
             @Override
             protected void onSuccees(List<CategoryBean> data) throws Exception {
+                // Repeated taps on the empty layout can leave several requests open. The first
+                // reply with content wins; a later one must not move the user to another tab.
+                if (!categoryList.isEmpty()) {
+                    return;
+                }
                 emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                // The list is cleared even when the reply is empty, so an empty reply leaves the
-                // list empty and the pager untouched.
-                categoryList.clear();
+                // An empty reply leaves the list empty and the pager untouched.
                 if (data != null && data.size() != 0) {
                     // The added 全部 entry carries the parent's own id at level 1, so its page
                     // covers the whole parent category. For 3 children the list becomes 4 entries,
@@ -156,6 +220,10 @@
 
             @Override
             protected void onFailure(boolean isNetWorkError, int code, String msg) {
+                // A late failure must not cover pages that are already showing.
+                if (!categoryList.isEmpty()) {
+                    return;
+                }
                 if (isNetWorkError) {
                     emptyView.setErrorType(EmptyLayout.DATA_ERROR);
                 } else {
